Several edge-case tests for sections, opinion rows and unknown links check one direction only, so state left over from the step before can go unnoticed. No test moves an open section to one with fewer tabs, leaves an empty subsection tab and returns, or gives a reused opinion row a column again. The unknown author's toast is checked while the unknown tag's toast is still on record, and nothing opens a served tag after an unknown one. Please cover these cases, keeping every existing check, so that stale tabs, rows and messages make a test fail.

The tests here already visit the awkward inputs: a subsection with nothing served, a new intent for another section, a reused row and an unknown link. What they share is that each looks at the state after one transition and stops. Defects in this kind of screen usually come from what the previous state leaves behind, so the useful extension is to make each transition start from a proven state and, where it makes sense, to go back again.

The opinion row shows the weakness best. `opinionRowReboundWithoutColumn` binds an article with a column, binds one without, and then expects `View.GONE` and no click listener on `pic`. Nothing is asserted between the two binds. If `OpinionItemVH` never shows the label at all, `holder.column.visibility` is `GONE` from start to finish and `pic` never gets a listener, so both present assertions pass although the feature is broken.

With the new assertions, that same broken holder fails right after the first bind, because `View.VISIBLE` is expected and `GONE` is found. A correct holder gives `VISIBLE` with a listener, then `GONE` without one, then `VISIBLE` with a listener again. The two existing assertions stay as they are, in the middle of the sequence.

For the third bind I use a different column, "Entre líneas", rather than the first article again. Returning to "Desde la orilla" would not tell a freshly set label from one that was merely made visible again with its old text. Comparing `holder.column.text` with the new column name settles that. I assume `column` is declared as a `TextView`, which is almost certain for a label, but the compiler has to confirm it.

The unknown links have a subtler gap. `unknownTagOrAuthor` launches the tag link, checks the latest toast, launches the author link and checks the latest toast again. The recorded toasts are not cleared in between. If the author page closed silently, `ShadowToast.getTextOfLatestToast()` would still return the tag's message. As long as `tags_error_content` and `opinion_error` have different texts, the comparison fails anyway, but if the two ever carry the same wording the test passes for the wrong reason.

Calling `ShadowToast.reset()` before the author launch removes that dependence on wording. In the silent case the latest toast is then null, and the comparison with `opinion_error` fails whatever the two strings say. When the author page does show its error, the result is the same as today. I prefer this to asserting that the two strings differ, because sharing a message would be a legitimate product choice.

The opposite order also deserves a case: a served tag opened directly after an unknown one. I give it its own test, so that a failure names the situation. It launches the unknown topic, confirms that `Home` is left, clears the toasts and opens "ph://topic/huracanes". It then expects the title and one of the tag's articles, and no toast with the tag error. I ask `showedToast` about that specific text instead of requiring that there be no toast at all, since an unrelated message from another screen is not this test's concern.

For subsections, the present test opens "ph://news/deportes/boxeo", sees position 3 in the pager and finds the `#empty` text on the page. It never leaves that page. An empty message that stays on after moving to a served tab would not be noticed, and neither would articles from a served tab appearing on the empty one. I therefore tap tab 1, expect the Pelícanos article and no empty message, and then return to tab 3 and expect the reverse.

At the same point I compare `tabs.selectedTabPosition` with 3. The pager and the tab strip are two separate views, and a link that moves only the pager would leave the wrong tab highlighted while the existing `currentItem` check still passes. The expected empty text is now needed three times, so it becomes a small helper, `emptyState`, which builds exactly the string that the present assertion writes inline. The absence check relies on the dump listing only what is displayed, which is probably so given how the tests use it.

The largest gap is in the new intents. `newIntentForAnotherSection` goes from "/opinion" to "/deportes", which its comment describes as a section with more tabs. Growing is the gentle direction, because any position that was valid before is still valid afterwards. Shrinking is where a pager can be left on a position that no longer exists, or a strip can keep labels from the previous section.

The new test opens "/deportes", moves to tab 5, where the gallery is expected, and sends the intent for "/opinion". It first requires the tab count to have dropped, since otherwise it would not exercise the case it is named after. Then `currentItem` must be below the new count and equal to the selected position of the strip. I deliberately do not pin which tab the section lands on, because nothing here states that, and a test should not invent the rule.

After that it looks for leftovers: the labels "Béisbol", "Baloncesto" and "Boxeo" and the gallery title must be gone from the whole window. Finally it visits tabs 0 and 1 and expects the opinion articles with `OpinionAdapter` and the editorial with `OpinionSectionAdapter`. Checking the adapter class matters because a reused page could show suitable text while still being driven by the wrong kind of list.

Both intent tests need the same preparation: start the stand-in server, build the activity with the section extra, let it settle, send the intent and settle again. Copying that sequence would invite the two versions to drift apart, so I move it into `openSection` and `reopen`, with the intent itself built in one place. The existing test keeps its order of steps, its port and both waits of 1500, and its assertion about "Fotos" in the screen trail is untouched. The only extra import is `ActivityController`, for the helper signatures.

I considered adding links to sections or subsections that do not exist at all. I leave them out, because the expected outcome would be a guess about the application, and a wrong guess would turn into a specification. Everything added here follows from outcomes that the tests already expect, only reached in a different order. The new cases still have to be run against the application, and a failure in one of them would most likely point at real leftover state rather than at a check that needs relaxing.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -35,6 +36,27 @@
     /** The pager's current page. */
     private fun page(s: Section): View = (s.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(s.pager.currentItem)!!.itemView
     private fun list(s: Section) = page(s).findViewById<RecyclerView>(R.id.list)
+
+    /** What the dump of a page holds when nothing is served for it. */
+    private fun emptyState(s: Section) = "#empty \"${s.getString(R.string.section_error)}\""
+
+    private fun sectionIntent(id: String) =
+        Intent(RuntimeEnvironment.getApplication(), Section::class.java).putExtra(Section.KEY_SECTION, id)
+
+    /** Builds a section's activity directly and loads it, so that a test can send it a new intent. */
+    private fun openSection(id: String): ActivityController<Section> {
+        StandInServer.start(8089)
+        val controller = Robolectric.buildActivity(Section::class.java, sectionIntent(id)).setup()
+        StartApp.settle(1500)
+        return controller
+    }
+
+    /** Sends an open section the intent for another one and returns it once that one has loaded. */
+    private fun reopen(controller: ActivityController<Section>, id: String): Section {
+        controller.newIntent(sectionIntent(id))
+        StartApp.settle(1500)
+        return controller.get()
+    }
 
     /** Taps a tab (the pager scrolls to its page) and returns that page once it has loaded. */
     private fun tab(s: Section, i: Int): String {
@@ -68,7 +90,15 @@
     fun subsectionLinksOpenTheirTab() {
         val boxeo = StartApp.launch("ph://news/deportes/boxeo") as Section
         assertEquals(3, boxeo.pager.currentItem)
-        assertTrue(StartApp.dump(page(boxeo)).contains("#empty \"${boxeo.getString(R.string.section_error)}\""))
+        assertEquals(3, boxeo.tabs.selectedTabPosition)
+        assertTrue(StartApp.dump(page(boxeo)).contains(emptyState(boxeo)))
+        // the empty state stays on its own tab, and a served tab's articles on theirs
+        val beisbol = tab(boxeo, 1)
+        assertTrue(beisbol.contains("Los Pelícanos ganan en entradas extra y empatan la serie"))
+        assertFalse(beisbol.contains(emptyState(boxeo)))
+        val again = tab(boxeo, 3)
+        assertTrue(again.contains(emptyState(boxeo)))
+        assertFalse(again.contains("Los Pelícanos"))
 
         val editorial = StartApp.launch("ph://opinion/editorial") as Section
         assertEquals(1, editorial.pager.currentItem)
@@ -92,28 +122,54 @@
     /** A new intent for a section with more tabs: its later pages colour and report as theirs, once each. */
     @Test
     fun newIntentForAnotherSection() {
-        StandInServer.start(8089)
-        val section = { id: String -> Intent(RuntimeEnvironment.getApplication(), Section::class.java).putExtra(Section.KEY_SECTION, id) }
-        val controller = Robolectric.buildActivity(Section::class.java, section("/opinion")).setup()
-        StartApp.settle(1500)
-        controller.newIntent(section("/deportes"))
-        StartApp.settle(1500)
-        val s = controller.get()
+        val s = reopen(openSection("/opinion"), "/deportes")
         val before = AnalyticsWrapper.screenTrail.size
         tab(s, 5)
         assertEquals(listOf("Fotos"), AnalyticsWrapper.screenTrail.drop(before).map { it["screen_name"] })
     }
 
-    /** An opinion row's holder bound again to an article with no column: no column label, the picture opens no author. */
+    /** A new intent for a section with fewer tabs, sent from a late tab: the pager and the tab strip agree on a tab
+     *  that exists, and no label or page of the section before is left. */
+    @Test
+    fun newIntentForSectionWithFewerTabs() {
+        val controller = openSection("/deportes")
+        val sportsTabs = controller.get().tabs.tabCount
+        assertTrue(tab(controller.get(), 5).contains("Las mejores jugadas de la serie"))
+
+        val s = reopen(controller, "/opinion")
+        assertTrue(s.tabs.tabCount < sportsTabs)
+        assertTrue(s.pager.currentItem < s.tabs.tabCount)
+        assertEquals(s.pager.currentItem, s.tabs.selectedTabPosition)
+        val all = text(s)
+        listOf("Béisbol", "Baloncesto", "Boxeo").forEach { assertFalse(it, all.contains("\"$it\"")) }
+        assertFalse(all.contains("Las mejores jugadas de la serie"))
+
+        assertTrue(tab(s, 0).contains("Lo que nos enseñó la tormenta"))
+        assertTrue(list(s).adapter is OpinionAdapter)
+        assertTrue(tab(s, 1).contains("Reconstruir mejor, no igual"))
+        assertTrue(list(s).adapter is OpinionSectionAdapter)
+    }
+
+    /** An opinion row's holder bound again to an article with no column: no column label, the picture opens no author.
+     *  Bound next to an article of another column, it has both again, with that column's name. */
     @Test
     fun opinionRowReboundWithoutColumn() {
         val app = RuntimeEnvironment.getApplication()
         val holder = OpinionItemVH(LayoutInflater.from(app).inflate(R.layout.item_opinion, FrameLayout(app), false))
         holder.bind(TeaserModel("o1", "opinion", "Con columna", "Uno", "/o1",
             subsection = SectionModel(id = "/opinion/ana-rivera", name = "Ana Rivera", columnName = "Desde la orilla")))
+        assertEquals(View.VISIBLE, holder.column.visibility)
+        assertTrue(holder.pic.hasOnClickListeners())
+
         holder.bind(TeaserModel("o2", "opinion", "Sin columna", "Dos", "/o2"))
         assertEquals(View.GONE, holder.column.visibility)
         assertFalse(holder.pic.hasOnClickListeners())
+
+        holder.bind(TeaserModel("o3", "opinion", "Otra columna", "Tres", "/o3",
+            subsection = SectionModel(id = "/opinion/otra-firma", name = "Otra firma", columnName = "Entre líneas")))
+        assertEquals(View.VISIBLE, holder.column.visibility)
+        assertEquals("Entre líneas", holder.column.text.toString())
+        assertTrue(holder.pic.hasOnClickListeners())
     }
 
     /** The latest news, a tag and an author each list the served articles that are theirs. */
@@ -146,8 +202,22 @@
         assertEquals(tag.getString(R.string.tags_error_content), ShadowToast.getTextOfLatestToast())
         assertTrue(tag is Home)
 
+        ShadowToast.reset() // the tag's toast must not pass for the author's
         val author = StartApp.launch("ph://author/nadie")
         assertEquals(author.getString(R.string.opinion_error), ShadowToast.getTextOfLatestToast())
         assertTrue(author is Home)
     }
+
+    /** A served tag opened right after an unknown one lists its articles and shows no error. */
+    @Test
+    fun servedTagAfterUnknownOne() {
+        assertTrue(StartApp.launch("ph://topic/no-existe") is Home)
+        ShadowToast.reset()
+
+        val tag = StartApp.launch("ph://topic/huracanes")
+        val all = text(tag)
+        assertTrue(all.contains("#title \"Huracanes\""))
+        assertTrue(all.contains("Alerta de inundaciones en la costa norte"))
+        assertFalse(ShadowToast.showedToast(tag.getString(R.string.tags_error_content)))
+    }
 }
